A page that is turned by 90 or 270 degrees is always scaled so that it fills the height of the view. The width of the view is not considered, so the sides of a turned page can end up outside it. Upright pages always fit inside the view, which leaves tall pages narrow, with unused space beside them.

Let the caller choose how a page is fitted: as today, always completely inside the view, or across its full width. The choice must hold for upright and turned pages. Callers that choose nothing must get today's result.

The scaling starts from two ratios. `rootScaleX` is the view width divided by the reference width, and `rootScaleY` is the view height divided by the reference height. The smaller ratio becomes `page.density`, so an upright page fits inside the view on both sides. If the effective orientation is 90 or 270, a second calculation sets `page.scale`, which takes the page from its upright size to its turned size.

The second calculation is less careful than the first. `flipX` is the view height divided by the reference width, which is right for the side that becomes vertical after the turn. The reference height becomes the horizontal side, but nothing compares it with `page.width`. A turned page therefore fills the height of the view and is as wide as that happens to make it.

Take a view of 1080 by 1920 and a reference of 1000 by 630, turned by 90 degrees. `rootScaleX` is 1.08 and `rootScaleY` is about 3.05, so the density is 1.08. `flipX` is 1.92, `rootH` is 1920 and `rootW` is 1080, which gives a `page.scale` of about 1.78. The horizontal side then needs 630 times 1.92, or about 1210 pixels, while the view has only 1080. These are ordinary proportions for a card on a portrait screen, so this is not an exotic input.

The upright rule has a different limitation. With a reference of 1000 by 2000 in the same view, the ratios are 1.08 and 0.96, and 0.96 wins. The page becomes 960 pixels wide and leaves 120 pixels of width unused. That is a sensible result, but a caller whose view sits in a scrolling container may prefer the full width, and it has no way to ask for it.

I could simply take the smaller ratio for turned pages too, but that would change what every present caller gets, and some layouts may rely on the filled height. A boolean for turned pages would fix only half of the problem and would need a second flag for the width. Three named modes cover both needs, so I add a nested enum `Fit` with `DEFAULT`, `WHOLE` and `WIDTH`. Nesting it keeps the short name out of the package.

The mode becomes the last constructor parameter, `fit`, with `Fit.DEFAULT` as its default value. `RenderedPage` constructs the renderer with seven positional arguments, and that call still compiles and means the same as before. In default mode `turnedScale` returns `flipX` itself, and the new branch for the density is skipped, so the arithmetic is the same as today.

For turned pages I need the missing ratio, `flipY`, which is the view width divided by the reference height. `WHOLE` takes the smaller of `flipX` and `flipY`, and `WIDTH` takes `flipY`. For the 1000 by 630 reference, `flipY` is about 1.71, so both modes give a `page.scale` of about 1.59. The turned page then covers 1080 by roughly 1714 pixels and stays inside the view. The two modes differ for a flatter reference such as 1000 by 400: `flipX` is still 1.92 but `flipY` is 2.7, so `WHOLE` stays at the view height of 1920 while `WIDTH` grows to 2700.

For upright pages only `WIDTH` needs anything new, because the existing rule already keeps the whole page inside. The extra branch returns `rootScaleX`, so the 1000 by 2000 reference gets a density of 1.08 and measures 1080 by 2160. That is 240 pixels taller than the view. The description of `WIDTH` says this openly and leaves the scrolling to the caller, since the renderer only computes sizes and should not decide how the surrounding layout handles overflow.

I limit that branch to pages that are not turned. A turned page gets its final size from the density multiplied by `page.scale`, and `rootH / rootW` already divides the density out again. Letting `WIDTH` raise the density there would gain nothing and would only make the page larger before the turn. Keeping the density independent of the mode for turned pages means that only `page.scale` differs between modes. Both calculations now need to know whether the page is turned, so I compute `turned` once, right after `effectiveOrientation`, with the same comparison against 90 and 270. When the requested orientation equals `rotation`, the effective orientation is 0 and the page counts as upright in every mode.

The check that `rootW` is not zero stays in place and protects the division in all three modes. `turnedScale` is a small private function with an exhaustive `when` over `fit`, so a mode added later cannot be forgotten there. The `when` for the density has an `else`, so a further mode would quietly get the present upright rule, which is a reasonable fallback.

Tests should pin the default first: the 1000 by 630 reference turned in a 1080 by 1920 view must still give a density of 1.08 and a scale of about 1.78. The same input with `WHOLE` should give about 1.59. The 1000 by 400 reference should separate `WHOLE` from `WIDTH`, at about 1.78 and 2.5. An upright 1000 by 2000 reference should have a density of 0.96 in the default and `WHOLE` modes and 1.08 with `WIDTH`. Float results need a small tolerance.

@@ -12,6 +12,9 @@
 /**
  * Waits until [page] has been laid out, fills in its content, size and scale,
  * then runs [PageRenderJob] (an app-runtime lambda) on the main thread.
+ *
+ * [fit] decides which sides of the view limit the scale of the page. It applies
+ * to upright pages as well as to pages turned by 90 or 270 degrees.
  */
 class PageRenderer(
     val page: RenderedPage,
@@ -20,8 +23,27 @@
     val metadata: Map<String, String>,
     val fontList: List<ByteArray>,
     val fontData: ByteArray,
-    val fontName: String
+    val fontName: String,
+    val fit: Fit = Fit.DEFAULT
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** How a page is scaled to the size of the view. */
+    enum class Fit {
+        /**
+         * An upright page fits inside the view. A page turned by 90 or 270
+         * degrees fills the height of the view, even if it is then too wide.
+         */
+        DEFAULT,
+
+        /** The page fits inside the view, upright or turned. */
+        WHOLE,
+
+        /**
+         * The page fills the width of the view, upright or turned. It may then
+         * be taller than the view, so the caller has to make it scrollable.
+         */
+        WIDTH
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         while (page.height == 0 || page.width == 0) {
@@ -29,6 +51,7 @@
         }
 
         val effectiveOrientation = if (request.orientation == rotation) 0 else rotation
+        val turned = effectiveOrientation == 90 || effectiveOrientation == 270
         page.fieldValues = metadata
         page.images = fontList
         page.pictureBytes = fontData
@@ -50,14 +73,18 @@
         val rootScaleX = page.width.toFloat() / reference.first.toInt()
         val rootScaleY = page.height.toFloat() / reference.second.toInt()
         val mayDependOn9 = when {
+            // A turned page gets its final size from page.scale below.
+            fit == Fit.WIDTH && !turned -> rootScaleX
             rootScaleY == 0f || rootScaleX < rootScaleY -> rootScaleX
             else -> rootScaleY
         }
         page.density = mayDependOn9
-        if (effectiveOrientation == 90 || effectiveOrientation == 270) {
+        if (turned) {
+            // The reference width runs along the view height here, and vice versa.
             val flipX = page.height.toFloat() / reference.first.toInt()
+            val flipY = page.width.toFloat() / reference.second.toInt()
             val rootW = mayDependOn9 * reference.first.toFloat()
-            val rootH = flipX * reference.first.toFloat()
+            val rootH = turnedScale(flipX, flipY) * reference.first.toFloat()
             if (rootW != 0f) page.scale = rootH / rootW
         }
 
@@ -98,4 +125,17 @@
             SuspendBridge.await<Any?> { PageRenderJob(page, request, effectiveOrientation, null).invoke(this, it) }
         }
     }
+
+    /**
+     * Picks the scale from the reference size to the view for a page turned by
+     * 90 or 270 degrees, as [fit] asks for it.
+     *
+     * @param byHeight scale at which the reference width fills the view height
+     * @param byWidth scale at which the reference height fills the view width
+     */
+    private fun turnedScale(byHeight: Float, byWidth: Float): Float = when (fit) {
+        Fit.DEFAULT -> byHeight
+        Fit.WHOLE -> minOf(byHeight, byWidth)
+        Fit.WIDTH -> byWidth
+    }
 }
